The variables page builds its table from copied code. The three display checkboxes each carry their own identical toggle handling, and the user, internal and system rows each repeat the same steps for filling the columns and attaching the setting to the row. A row that breaks the name-to-setting link can no longer be looked up from its text, so every copy has to stay in step by hand. Please remove this repetition. Nothing visible should change: same labels, same order and initial state of the checkboxes, same row contents, same attached settings.

The table on this page is fed from three sources, user variables, internal variables and the process environment, and three checkboxes sit under it. Both halves are written out in triplicate. I want each of them to exist once, without altering what the page shows.

The checkboxes are the plainer case. For the internal, alias and system boxes the code creates a Button with SWT.CHECK, sets a label, and attaches an anonymous SelectionListener whose widgetSelected calls updateTable and whose widgetDefaultSelected is empty. Only the target field and the label constant differ. Three full listener bodies say one thing: toggling a filter rebuilds the table.

The rows matter more. Each of the three loops creates a TableItem, sets texts at indices 0, 1 and 2, and then calls setData with a setting. The key given to setData is always the same string that went into column 0. That is a contract and not a coincidence: the comment in the user loop says that selection code looks the setting up by the column-0 text. Today the contract is stated beside one copy and merely happens to hold in the other two. Someone changing how names are displayed in one loop could break lookup for that kind of row alone.

So I introduce a private addRow that takes the name, value, origin and setting. It uses the name for both column 0 and the data key, which means a caller cannot make the two diverge. The explanation of the contract moves to its doc comment, where it covers all kinds of rows. The loops keep only what truly differs between them, namely where the values come from and which filter applies.

I considered a narrower signature, addRow(setting, origin), which would read the name and value from the setting itself. It would be shorter for user and internal rows. The system loop, however, writes the environment key and value straight into the columns and wraps the same strings in a new Setting only for the data. Setting probably hands both back untouched, but that would still have to be checked, and a tidy-up should not depend on it. Passing the strings explicitly keeps each column fed from exactly the expression that feeds it now.

Collapsing the loops into one routine over a map is another temptation. I leave that alone, because the user loop skips some keys, the internal loop tests its checkbox inside the loop, and the system loop walks a map of plain strings. A shared loop would need flags for those differences and would be harder to read than the three short ones.

For the checkboxes, createFilterCheckbox takes the parent and the label and returns the finished button. It does not take an initial state. Only the internal box is switched on, and that setSelection(true) call sits just after its creation with a comment about SWT sending no event for it. Leaving it there keeps the exception visible at the one box it concerns. The calls stay in the order internal, alias, system, which is also the order in which the grid layout places them.

Take a system variable PATH with the value /usr/bin. The present lines put PATH in column 0, /usr/bin in column 1 and SYSTEM_VAR in column 2, then store a new Setting for PATH under the key PATH. With addRow the arguments are PATH, /usr/bin, SYSTEM_VAR and that same Setting, and the helper makes the same three setText calls and one setData call with PATH as the key. The row is identical.

Take an internal setting named TOOLS with the value /opt/tools, with the internal box checked. Today the loop fetches it from fInternalSettings five times and fills the row from its getters. Under the new lines it is fetched once into a local, and the columns receive TOOLS, /opt/tools and whatever getOrigin returns for it, with the setting stored under TOOLS. With the box unchecked neither form adds a row, since the test around those lines stays as it is.

Odd values behave as before too. If getOrigin were to give null, that null still reaches setText(2, ...) unfiltered, so I neither hide nor introduce a failure there. One small ordering difference exists: the getters and getOrigin now run before the TableItem is created instead of between its calls. They are plain reads as far as this code uses them, so no finished row differs.

One comment has to follow the move. The note above the column definitions says that indices 0, 1 and 2 must match the setText indices used in updateTable, and those calls will live in addRow, so I point it there. Outside this class nothing needs adjusting: both helpers are private, and PlatformManifestEditor only constructs the page with itself and an enabled flag, which is untouched.

The UI test already opens this page by its PAGE_ID, and it is the natural home for a check. It should pin down that every row, with the internal and system boxes checked, yields an ISetting from getData when asked with its own column-0 text. It should also toggle each of the three boxes and confirm that the table is rebuilt, and that only the internal box starts checked. Those assertions should hold equally before and after the work, which is the right standard for a refactoring.

@@ -271,7 +271,7 @@
 		});
 
 
-		// Column indices 0, 1 and 2 must match the setText indices used in updateTable. Each
+		// Column indices 0, 1 and 2 must match the setText indices used in addRow. Each
 		// header gets its own SortTableItemListener.
 		TableColumn nameColumn = new TableColumn(envVarTable, SWT.LEFT, 0);
 		nameColumn.setText(TABLE_COLUMN_NAME);
@@ -303,24 +303,22 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setBackground(parent.getBackground());
 
-		displayInternalVarCheckbox =  new Button(composite, SWT.CHECK);
-		displayInternalVarCheckbox.setText(CHECK_DISPLAY_INTERNAL_VAR_NAME);
-		displayInternalVarCheckbox.addSelectionListener( new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateTable();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) { }
-		});
+		displayInternalVarCheckbox = createFilterCheckbox(composite, CHECK_DISPLAY_INTERNAL_VAR_NAME);
 		// A programmatic setSelection sends no selection event in SWT. The first table build comes
 		// later, from initialize.
 		displayInternalVarCheckbox.setSelection(true);
 
-		displayAliasVarCheckbox =  new Button(composite, SWT.CHECK);
-		displayAliasVarCheckbox.setText(CHECK_DISPLAY_ALIAS_VAR_NAME);
-		displayAliasVarCheckbox.addSelectionListener( new SelectionListener() {
+		displayAliasVarCheckbox = createFilterCheckbox(composite, CHECK_DISPLAY_ALIAS_VAR_NAME);
+		displaySystemVarCheckbox = createFilterCheckbox(composite, CHECK_DISPLAY_SYSTEM_VAR_NAME);
+	}
+
+	/**
+	 * The returned checkbox is unchecked, and every toggle rebuilds the table.
+	 */
+	private Button createFilterCheckbox(Composite parent, String text) {
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(text);
+		checkbox.addSelectionListener( new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateTable();
@@ -329,21 +327,7 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
 		});
-
-
-		displaySystemVarCheckbox =  new Button(composite, SWT.CHECK);
-		displaySystemVarCheckbox.setText(CHECK_DISPLAY_SYSTEM_VAR_NAME);
-		displaySystemVarCheckbox.addSelectionListener( new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateTable();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) { }
-		});
-
-
+		return checkbox;
 	}
 
 
@@ -569,24 +553,16 @@
 				continue;
 			}
 
-			TableItem item = new TableItem(envVarTable, SWT.NONE);
-			item.setText(0, fUserSettings.get(key).getName());
-			item.setText(1, fUserSettings.get(key).getValue());
-			item.setText(2, getOrigin(fUserSettings.get(key)));
-			// The data key is the setting's name. Selection code looks it up by the column-0 text,
-			// which is the same name.
-			item.setData(fUserSettings.get(key).getName(), fUserSettings.get(key));
+			ISetting setting = fUserSettings.get(key);
+			addRow(setting.getName(), setting.getValue(), getOrigin(setting), setting);
 		}
 
 		// 2- internal vars
 		for(String key : fInternalSettings.keySet()) {
 			// When the internal checkbox is off, the loop still runs but adds no rows.
 			if(displayInternalVarCheckbox.getSelection()) {
-				TableItem item = new TableItem(envVarTable, SWT.NONE);
-				item.setText(0, fInternalSettings.get(key).getName());
-				item.setText(1, fInternalSettings.get(key).getValue());
-				item.setText(2, getOrigin(fInternalSettings.get(key)));
-				item.setData(fInternalSettings.get(key).getName(), fInternalSettings.get(key));
+				ISetting setting = fInternalSettings.get(key);
+				addRow(setting.getName(), setting.getValue(), getOrigin(setting), setting);
 			}
 		}
 
@@ -596,14 +572,22 @@
 			// tagged SYSTEM_VAR that belongs to neither map.
 			Map<String, String> envpMap = System.getenv();
 			for(String key : envpMap.keySet()) {
-				TableItem item = new TableItem(envVarTable, SWT.NONE);
-				item.setText(0,key);
-				item.setText(1,envpMap.get(key));
-				item.setText(2, SYSTEM_VAR);
-				item.setData(key, new Setting(key, envpMap.get(key), SYSTEM_VAR));
-			}
-		}
-
+				addRow(key, envpMap.get(key), SYSTEM_VAR, new Setting(key, envpMap.get(key), SYSTEM_VAR));
+			}
+		}
+
+	}
+
+	/**
+	 * Appends one row. The name is both the column-0 text and the key of the row's data, because
+	 * selection code looks the setting up by the column-0 text.
+	 */
+	private void addRow(String name, String value, String origin, ISetting setting) {
+		TableItem item = new TableItem(envVarTable, SWT.NONE);
+		item.setText(0, name);
+		item.setText(1, value);
+		item.setText(2, origin);
+		item.setData(name, setting);
 	}
 
 	/**
